The role and real-name tests leave several behaviours unchecked. The result of the plain subGameUserInfo upload is waited for but never looked at. The comment says lookups are keyed on server id plus role name, yet only the role-name half is tested. Nothing checks that uploading a role again, with a new level, replaces the stored level. A rejected real-name submission is also never checked to leave the form open. Each of these could break without any test failing. The tests should pin all four down, without loosening any existing check.

Today `rolesAreUploadedAndLoaded` builds one `GameRoleInfo` inline with server "s1", role "剑客" and level "12". It sends that role through `subGameUserInfo` and then `subGameUserInfoEx`, and reads it back with `loadGameUserInfo`. Only the second upload has its errno checked against 1001. For the first, the test does no more than wait until `up` holds something. If `subGameUserInfo` began answering with an error record, the test would still pass, as long as `subGameUserInfoEx` kept working afterwards.

The lookup comment says the key is server id plus role name and that the role id is not used. The test proves only the role-name half: loading "剑客" on "s1" finds level "12", and loading "nobody" on "s1" gets 角色不存在. No call changes the server id, so a lookup that matched on role name alone would pass both checks. I want one more load of "剑客" on "s2" that expects the same 角色不存在 message. That pins down what the comment claims, and it uses only the message text the test already treats as the not-found answer.

Uploading a role is meant to keep the platform's view of the player current, so the same server id and role name sent again with a higher level should replace the stored level. Nothing exercises that path. I plan a separate test, `reuploadingARoleUpdatesItsLevel`. It registers a fresh player, uploads level "12" and then level "30" through `subGameUserInfoEx`, checks that both answer 1001, and then loads "s1"/"剑客". Under the current tests, if the stored row were never overwritten, nothing would notice. The new test expects `role_level` to read "30", while a backend that kept the first row would still hand back "12". I use a separate method rather than extending the existing one. That way the first test keeps its clear "upload, load, miss" story, and a failure in the update path names itself.

Both role tests need the same role with a different level. Copying the five field assignments a third time would be noise, so I pull them into a small static `newRole(String level)` that returns a fully populated `GameRoleInfo`. The first test then calls `newRole("12")`, which yields exactly the fields it set inline before, so nothing about its uploads changes. I keep the helper private to the class, so nothing outside relies on it. I considered taking server id and role name as parameters too. Every case here uses "s1" and "剑客", though, and the "s2" check varies only the lookup, not the upload. A single level parameter is enough.

The real-name test submits "李四" with ID "123" and expects 姓名或身份证号码有误. It then clears `answer`, types a valid ID into the same `form`, submits again, and expects 1001 and `form.isFinishing()`. The second submission quietly depends on the form still being open after the first. The test never says so, and it has no check that a rejection leaves the activity running. If the activity finished on any answer, the second click would still go to a finishing activity, and the final `assertTrue` would pass for the wrong reason. One `assertFalse(form.isFinishing())` right after the error message pins the real contract: a rejected submission keeps the form up so the player can correct it, and only an accepted one closes it. That needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

Consider one input. Loading "s2"/"剑客" after uploading to "s1" is not asserted at all today. The new check expects `getMsg()` to equal 角色不存在. A server-blind lookup would instead return a record whose data carries `role_level` "12", and the test would fail on the message. For the update case, the first load after uploads of "12" and then "30" must yield "30". Today no test makes that request.

On edge cases: the new test registers its own player, "rowan", rather than reusing "quinn". That keeps it from depending on what the first test left behind, assuming `GameTestBase` resets state between tests, which it probably does. Each `waitFor` still has its own `AtomicReference`, matching the existing pattern. I avoid reusing one reference, because a stale value could satisfy the wait early. The `throws Exception` clause follows the first test's signature.

I am not touching the signed-out 请先登陆 dialog check, the intent check on `RealNameAuthActivity`, or the final acceptance assertions. Every existing assertion stays, with the same expected values. The header comment still describes the file accurately. The inline lookup comment stays true and now has a check behind its server-id half, and I add a short comment to the new "s2" lookup saying why it should miss.

Together these checks cover the uploads, the lookup key, the overwrite behaviour and the form's life cycle. A regression in any of them would now fail a test instead of slipping through.

@@ -7,6 +7,7 @@
 package com.velritec.fgsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +30,11 @@
     @Test
     public void rolesAreUploadedAndLoaded() throws Exception {
         register("quinn");
-        GameRoleInfo role = new GameRoleInfo();
-        role.serverId = "s1";
-        role.serverName = "一区";
-        role.roleId = "r7";
-        role.roleName = "剑客";
-        role.roleLevel = "12";
+        GameRoleInfo role = newRole("12");
         AtomicReference<RetRecord> up = new AtomicReference<>();
         FGSDKApi.subGameUserInfo(role, up::set);
         waitFor(() -> up.get() != null);
+        assertEquals(1001, up.get().getErrno());
         AtomicReference<RetRecord> record = new AtomicReference<>();
         FGSDKApi.subGameUserInfoEx(role, record::set);
         waitFor(() -> record.get() != null);
@@ -52,6 +49,29 @@
         FGSDKApi.loadGameUserInfo("s1", "nobody", missing::set);
         waitFor(() -> missing.get() != null);
         assertEquals("角色不存在", missing.get().getMsg());
+        AtomicReference<RetRecord> otherServer = new AtomicReference<>();
+        // The server id is part of the key too, so the same name on another server is not found.
+        FGSDKApi.loadGameUserInfo("s2", "剑客", otherServer::set);
+        waitFor(() -> otherServer.get() != null);
+        assertEquals("角色不存在", otherServer.get().getMsg());
+    }
+
+    @Test
+    public void reuploadingARoleUpdatesItsLevel() throws Exception {
+        register("rowan");
+        AtomicReference<RetRecord> first = new AtomicReference<>();
+        FGSDKApi.subGameUserInfoEx(newRole("12"), first::set);
+        waitFor(() -> first.get() != null);
+        assertEquals(1001, first.get().getErrno());
+        AtomicReference<RetRecord> second = new AtomicReference<>();
+        // Same server id and role name, so this replaces the stored role rather than adding one.
+        FGSDKApi.subGameUserInfoEx(newRole("30"), second::set);
+        waitFor(() -> second.get() != null);
+        assertEquals(1001, second.get().getErrno());
+        AtomicReference<RetRecord> loaded = new AtomicReference<>();
+        FGSDKApi.loadGameUserInfo("s1", "剑客", loaded::set);
+        waitFor(() -> loaded.get() != null);
+        assertEquals("30", loaded.get().getData().getString("role_level"));
     }
 
     @Test
@@ -73,6 +93,8 @@
         form.findViewById(R.id.lion_fg_real_name_submit).performClick();
         waitFor(() -> answer.get() != null);
         assertEquals("姓名或身份证号码有误", answer.get().getMsg());
+        // A rejected submission leaves the form open so the player can correct it.
+        assertFalse(form.isFinishing());
 
         answer.set(null);
         ((EditText) form.findViewById(R.id.lion_fg_id_card)).setText("11010119900101123X");
@@ -81,4 +103,14 @@
         assertEquals(1001, answer.get().getErrno());
         assertTrue(form.isFinishing());
     }
+
+    private static GameRoleInfo newRole(String level) {
+        GameRoleInfo role = new GameRoleInfo();
+        role.serverId = "s1";
+        role.serverName = "一区";
+        role.roleId = "r7";
+        role.roleName = "剑客";
+        role.roleLevel = level;
+        return role;
+    }
 }
